The splash screen always sends the user to the login page, even when a user is already signed in and their token has just been refreshed successfully. The activity reads the TO_MAIN_IF_IS_LOGIN launch extra but never acts on it. The background work also discards whether the session survived. A returning user with a valid session should land on the main screen, with the launch intent's extras carried along. Callers that pass TO_MAIN_IF_IS_LOGIN as false should still get the login page. So should users with no session, or whose token refresh fails.

Right now the splash activity starts two pieces of background work in onCreate. One is a fire-and-forget runnable that pulls gate devices. The other is an AsyncTask. Its doInBackground looks up the current user. If there is one, it calls refreshToken, and when that returns false it calls logout. Whatever happens, it ends with return null. onPostExecute then works out how long the splash has been visible. It either navigates at once or posts a delayed runnable for the rest of SPLASH_DISPLAY_LENGHT. Both branches build an Intent for LoginActivity, start it and finish.

So the routing decision is missing entirely. The Boolean parameter of onPostExecute is always null, because doInBackground never produces a value. Nothing in the navigation looks at toMainIfIsLogin, even though onCreate reads it from the launch intent with a default of true. The private gotoMain helper already exists. It targets MainActivity and forwards the launch extras, but nothing calls it. The field, its comment ("是否到主页"), the helper and the Boolean result type all point the same way. The intended behaviour is to go to the main page when the user is logged in, unless the caller opted out.

The root cause is that doInBackground throws away the one fact the UI thread needs. It already knows whether the current user is null. It also knows whether refreshToken succeeded. I want it to return false when there is no current user, false when the refresh fails (after the existing logout attempt), and true when the refresh succeeds. If logout throws a CsqException, the token is still invalid, so false is still correct there. The exception keeps being printed the same way it is today.

On the UI side, onPostExecute turns the result into a plain boolean. It treats null as not logged in, so a cancelled or odd result can never open the main screen. Both the immediate branch and the delayed branch then use one routing step instead of two copies of the login Intent. The delayed runnable is anonymous, so the boolean it captures has to be final. The routing step goes to gotoMain when the user is logged in and toMainIfIsLogin is true. Otherwise it goes to a small login helper that does exactly what both branches do today: setClass to LoginActivity, startActivity, finish.

I could have put the if/else inline in both branches of onPostExecute. That would double the duplication that already exists there, and the two copies would drift apart. A single method that both paths call keeps the immediate and delayed cases identical by construction. It is also the obvious home for gotoMain's counterpart. I leave gotoMain as it is. Its choice to copy the launch intent's extras is presumably what MainActivity expects when the app is opened from a notification or deep link. Changing that would be a separate matter.

I also thought about deciding the route in onCreate instead of waiting for the task. The login state is only trustworthy after refreshToken has run, though, and that happens off the main thread. So the decision belongs after doInBackground finishes. The timing logic against startTime stays exactly as it is. Only the destination changes.

Take a returning user whose token refreshes successfully, launched without any extra. Today doInBackground returns null, onPostExecute ignores it, and once the 3000 ms elapses LoginActivity starts. After the change, doInBackground returns true. toMainIfIsLogin defaults to true, so the routing goes to gotoMain and MainActivity starts with the launch extras copied over. Now the same user, launched with TO_MAIN_IF_IS_LOGIN set to false: today they see LoginActivity, and after the change they still see LoginActivity, because the flag vetoes the main page.

Take a user whose stored token is rejected. refreshToken returns false, logout runs, doInBackground returns false, and the routing chooses LoginActivity, the same as today. With no current user at all, doInBackground returns false straight away without calling refreshToken, again the same as today's outcome. So the only caller-visible difference is the logged-in case. By default it now opens MainActivity instead of LoginActivity. Launchers that pass the extra as false keep the old destination.

The early return for a null user also makes the structure flatter than the old nested if. It avoids calling refreshToken on a missing user, which matches the old guard exactly. I keep the logout call and its exception handling word for word, so the side effects on the user store do not change.

Some things outside these lines probably matter. LoginActivity probably has its own "already logged in" shortcut. If it does, today's behaviour was bouncing through it, and now logged-in users skip that extra hop, which is the point. MainActivity presumably tolerates receiving the TO_MAIN_IF_IS_LOGIN extra among the forwarded ones, since gotoMain copies all extras. That still has to be checked. The gate-device runnable and the unused getIsFirst are unrelated to routing, and I leave them alone.

The field comment on toMainIfIsLogin should say what the flag actually controls now: whether a logged-in user goes straight to the main page. I also document the routing method's parameter so the meaning of the boolean is plain. Both comments stay in the file's existing language and Javadoc style.

The existing Robolectric test builds the splash activity from a launch intent whose component is SplashScreenActivity. That keeps working, because nothing about creation changes. A good test would stub UserBiz so refreshToken succeeds, run the AsyncTask and advance the main looper past the delay, then assert that the next started activity is MainActivity. A second case should use the same state with TO_MAIN_IF_IS_LOGIN false and expect LoginActivity. A third should have refreshToken fail and expect LoginActivity, with logout having been called. A case with no current user should expect LoginActivity without refreshToken being invoked.

@@ -35,7 +35,7 @@
 	private long startTime ;
 	
 	/**
-	 * 是否到主页
+	 * 已登录时是否直接进入主页（默认true），为false时始终进入登录页
 	 */
 	private boolean toMainIfIsLogin;
 
@@ -67,36 +67,33 @@
 			protected Boolean doInBackground(Void... params) {
 				UserBiz	userBiz=(UserBiz) CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 				User u=userBiz.getCurrentUser();
-				if(u!=null){
-					boolean refreshToken=userBiz.refreshToken();
-					if(!refreshToken){
-						try {
-							userBiz.logout();
-						} catch (CsqException e) {
-							e.printStackTrace();
-						}
+				if(u==null){
+					return false;
+				}
+				boolean refreshToken=userBiz.refreshToken();
+				if(!refreshToken){
+					try {
+						userBiz.logout();
+					} catch (CsqException e) {
+						e.printStackTrace();
 					}
+					return false;
 				}
-				return null;
+				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				final boolean isLogin = result != null && result.booleanValue();
 				long endTime = SystemClock.uptimeMillis();
 				if((endTime - startTime) > SPLASH_DISPLAY_LENGHT) {
-					 Intent intent = new Intent();
-					 intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-					 startActivity(intent);
-					 finish();
+					leaveSplash(isLogin);
 				}else{
 					new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-				       Intent intent = new Intent();
-				       intent.setClass(SplashScreenActivity.this, LoginActivity.class);
-				       startActivity(intent);
-				       finish();
+						leaveSplash(isLogin);
 					}
 				 }, SPLASH_DISPLAY_LENGHT-(endTime-startTime));
 				}
@@ -124,6 +121,25 @@
 		return result;
 	}
 
+	/**
+	 * 启动画面结束后跳转：已登录且允许直接进入主页时到主页，否则到登录页
+	 * @param isLogin 当前用户是否已登录且令牌刷新成功
+	 */
+	private void leaveSplash(boolean isLogin) {
+		if (isLogin && toMainIfIsLogin) {
+			gotoMain();
+		} else {
+			gotoLogin();
+		}
+	}
+
+	private void gotoLogin() {
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void gotoMain() {
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
